Tapping back on the signature editor, or pressing the device back key, closes it at once. Anything typed but not yet saved is lost without a word. When the signature differs from the one the screen opened with, the first back should warn that the change is unsaved and keep the screen open. A second back should really leave. An unchanged signature should still close immediately.

Right now the linear_back case in onClick calls finish directly. The hardware back key is not handled in this class at all, so it falls through to the default behaviour. Either way, whatever sits in edit is thrown away. The only way to keep a change is the header button, which posts through getSave. A user who rewrites a long signature and then taps the back arrow by reflex loses all of it. Nothing tells them they had unsaved text.

I want one check that both exits share: the back arrow and the back key. It decides whether the screen may close. I'm keeping it to a Toast plus a second press rather than a confirmation dialog. A dialog would need AlertDialog and DialogInterface imports, plus a new button layout and strings. A Toast is already what this screen uses for its save result messages, and "press back again to discard" is a common pattern that needs no extra UI. The state is a single boolean field, backWarned. Once it is set, the next back is let through.

For the comparison, I compare the trimmed text of edit against the trimmed sin. getSave posts edit.getText().toString().trim(), so differences only in leading or trailing spaces would never reach the server and should not count as a change. sin is already assumed non-null, because init calls sin.length() on it, so I add no extra null handling. For the hardware key I override onBackPressed and call super.onBackPressed() when leaving is allowed, rather than calling finish myself. BaseUI probably does nothing special there, but going through super keeps whatever it or Activity does on back. The arrow keeps calling finish as today, just behind the same check. The successful save path still calls finish on its own, so saving is never blocked by the warning. A failed save leaves the text different from sin, so the warning still applies afterwards, which is what I want.

Some examples. Say sin is "Hello" and the user changes it to "Hello world", then taps the arrow. Today the screen closes and the text is gone. With the change, a Toast saying "签名尚未保存，再按一次返回将放弃修改" appears and the screen stays; a second tap closes it. Say instead the field reads "Hello " with a trailing space. Trimmed, that equals "Hello", so the screen closes on the first tap exactly as before. The same holds when the field is untouched.

A test should pin down four things. An untouched field closes on the first back. A changed field needs two backs, and the first one leaves the activity running. The arrow and the back key behave the same. A successful save still finishes without any warning.

@@ -50,6 +50,8 @@
 	 * must supply both extras.
 	 */
 	private String sin, tags;
+	/** 是否已提示过未保存的修改 **/
+	private boolean backWarned;
 
 	@Override
 	protected void init() {
@@ -78,11 +80,33 @@
 		ToolUtils.geteditNum(this, edit, txt, 50);
 	}
 
+	/**
+	 * 签名有未保存的修改时，第一次返回只做提示，再次返回才允许关闭
+	 */
+	private boolean canLeave() {
+		String current = edit.getText().toString().trim();
+		if (!backWarned && !current.equals(sin.trim())) {
+			backWarned = true;
+			Toast.makeText(this, "签名尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.linear_back:// 返回
-			EditMySignatureActivity.this.finish();
+			if (canLeave()) {
+				EditMySignatureActivity.this.finish();
+			}
 			break;
 	
 		case R.id.btn:// 右侧按钮
